A sensor scan hands the screen its results in whatever order the camera reports them. During setup, the sensor in the user's hand is usually the one with the strongest signal, yet it can appear anywhere in the list. One entry with a missing name, mac or rssi also loses the whole scan, because the listener is then never told of any sensor. Please deliver scan results with the strongest signal first, and leave out entries that cannot be read while keeping the rest. This should hold whether the reply arrives over MQTT or over the socket.

A scan reply reaches the app by two routes, and each route has its own copy of the parsing. The "scanSensor" case in the MQTT listener and the onReply override for the socket both walk "sensor_list", build a SensorInfo from name, mac and rssi, and pass the list to onSensorListUpdated. Neither of them looks at rssi beyond copying it, so the list keeps the order of the array in the reply.

The second weakness has the same cause in both copies. getJSONObject, getString and getInt throw JSONException when a key is missing or has the wrong type, and nothing in either loop catches it. The exception leaves the method before onSensorListUpdated is called, so one bad entry hides every good one. The scan also never finishes from the listener's point of view, because no list arrives, not even an empty one.

Take a reply with sensor A at rssi -80 followed by sensor B at rssi -45. Today the listener gets A and then B; with the new code it gets B and then A, since -45 is the stronger signal. Now put a third entry between them that has a name and a mac but no rssi. Today getInt throws on that entry and the listener hears nothing at all. With the new code that entry is skipped and the listener still gets B and then A.

I want one place that decides order and validity, otherwise the two routes can drift apart. The two loops accept the same JSON, and they already treat a missing "sensor_list" alike: the MQTT case substitutes an empty JSONArray, and onReply skips its loop. The simplest arrangement is therefore for the MQTT case to call onReply with the same camera id and JSON. A separate helper called from both sides would also work, but onReply would then be little more than a wrapper around it. The comment on onReply claims a difference from the MQTT path that does not really exist, so I rewrite it to say that both routes end there.

For the ordering, I keep each rssi next to its SensorInfo while the array is read, and sort by that number in descending order. I could sort on a property of SensorInfo instead, but these lines only show its constructor, and I would rather not depend on how it exposes the value. The sort is stable, so sensors with equal rssi stay in the order the camera reported. I assume rssi is the usual signal figure, where a higher number means a stronger signal.

For validity, I catch JSONException around each entry and keep the same getters. Replacing them with opt calls and my own checks could change which values are accepted, for example a number sent as a string, which getInt converts. With the catch inside the loop, every entry that parses today still parses, and only an entry that throws today is left out. If all entries are unreadable, the listener gets an empty list, just as it does for a missing "sensor_list". Two entries with the same mac both stay, because nobody asks for merging.

The listener interface keeps its signature, and onSensorListUpdated still receives an ArrayList, so SensorSetupActivity, which registers itself as sensorListener, needs no change to compile. It will see a different order, and it is worth checking whether it sorts the list itself or relies on the camera's order. Because the order is now something an implementer can count on, I state it in the comment on SensorListener. JSONException has to be imported, while JSONArray is no longer needed by name once the MQTT case stops building an empty one.

Tests should send the same reply through onCameraMessage with "scanSensor" and through onReply, and expect equal results. The useful cases are the two examples above, two sensors with equal rssi keeping their reported order, an array containing something that is not an object, and a reply without "sensor_list". In every case onSensorListUpdated should be called exactly once.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.MqttMessage
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import telemetry.PlaybackEventReporter
 
@@ -121,22 +121,9 @@
                     }
 
                     "scanSensor" -> {
-                        // A missing "sensor_list" yields an empty list, as on the socket path in
-                        // onReply. Each entry must have name, mac and rssi.
-                        val sensorArray = jsonData.optJSONArray("sensor_list") ?: JSONArray()
-                        val list = ArrayList<SensorInfo>()
-                        for (i in 0 until sensorArray.length()) {
-                            // getJSONObject, getString and getInt throw JSONException on a missing
-                            // key or a wrong type. The exception leaves this method, and
-                            // onSensorListUpdated is then not called for any entry.
-                            val sensorObject = sensorArray.getJSONObject(i)
-                            val info = SensorInfo(
-                                sensorObject.getString("name"),
-                                sensorObject.getString("mac"), sensorObject.getInt("rssi")
-                            )
-                            list.add(info)
-                        }
-                        sensorListener?.onSensorListUpdated(cameraId, list)
+                        // The reply has the same form on both routes, so the socket override
+                        // parses it, orders it and notifies sensorListener.
+                        onReply(cameraId, jsonData)
                     }
 
                     "cameraStatus" -> {
@@ -559,23 +546,28 @@
     }
 
     /**
-     * Unlike the MQTT path, a missing "sensor_list" is handled by skipping the loop. The listener
-     * still gets an empty list, so the scan ends even with no results.
+     * Handles scan replies from both routes; the MQTT "scanSensor" case calls it too. Sensors are
+     * delivered with the highest rssi first. A missing "sensor_list" skips the loop, and the
+     * listener still gets an empty list, so the scan ends even with no results.
      */
     override fun onReply(cameraId: String, jsonData: JSONObject) {
-        val sensorList = ArrayList<SensorInfo>()
+        val found = ArrayList<Pair<Int, SensorInfo>>()
         val jsonArray = jsonData.optJSONArray("sensor_list")
         jsonArray?.let {
             for (index in 0 until it.length()) {
-                val entry = it.getJSONObject(index)
-                val item = SensorInfo(
-                    entry.getString("name"),
-                    entry.getString("mac"),
-                    entry.getInt("rssi")
-                )
-                sensorList.add(item)
-            }
-        }
+                try {
+                    val entry = it.getJSONObject(index)
+                    val rssi = entry.getInt("rssi")
+                    val item = SensorInfo(entry.getString("name"), entry.getString("mac"), rssi)
+                    found.add(rssi to item)
+                } catch (e: JSONException) {
+                    // Leave out only this entry, so that it does not hide the other sensors.
+                }
+            }
+        }
+        // The sort is stable: sensors with equal rssi keep the order the camera reported.
+        val sensorList = found.sortedByDescending { it.first }
+            .mapTo(ArrayList<SensorInfo>()) { it.second }
         sensorListener?.onSensorListUpdated(cameraId, sensorList)
     }
 
@@ -777,7 +769,8 @@
 
     /**
      * Bind events split by outcome: onSensorBindFailed for failures, and onSensorBindUpdate for
-     * MQTT "bindSensor" replies and socket onRecord.
+     * MQTT "bindSensor" replies and socket onRecord. onSensorListUpdated gets the readable scan
+     * results with the highest rssi first, or an empty list when there are none.
      */
     interface SensorListener {
         fun onSensorBindFailed(cameraId: String)
